LotteryPopWindow.cancel() only stops a coupon query that is still pending. If the reward popup is already on screen, the call leaves it there until it goes away by itself, so it can outlast the screen that asked for it. Cancelling should also take down a popup that is still showing. A popup closed this way still counts as shown and must not come back.

Today cancel() calls request?.cancel() and sets request to null, and that is all it does. showPopWindow creates a LotteryPopWindow, calls showAsDropDown on it and keeps no reference to it. The companion therefore knows about a query that has not finished, but nothing about the window that such a query leads to. Once the popup is up, no code in the companion can reach it. RoomMultipleGiftDialog calls LotteryPopWindow.cancel(), probably when it closes, and a small window anchored to one of its views should not stay behind at that point.

I extend cancel() itself instead of adding a second function beside it. A caller that cancels is finished with the whole reward check, and it should not have to know whether the check is still waiting or has already produced a window. The existing call keeps compiling, and its only new effect is the one we want. To make this possible, showPopWindow has to keep the window it creates. The companion lives as long as the process, and the popup is built with anchorView.context, so a plain reference would hold that context long after the popup is gone. A WeakReference avoids this. While the popup is on screen, the platform's window hierarchy keeps it reachable, so the reference still resolves when it matters. I could clear a strong reference from a dismiss listener instead, but AutoDismissPopWindow may use that listener for its own purposes, so I leave it alone.

Suppose the popup appears and cancel() runs one second later. The superclass receives 4000 and 1000, and 4000 is probably the display time in milliseconds. With the present code, request holds no pending query, both statements have no effect, and the popup stays for roughly three more seconds. With the new code, shownWindow resolves to the popup, isShowing is true, and it is dismissed at once. If cancel() runs while a query is pending and nothing has been shown, shownWindow is null and only the request is cancelled, exactly as now.

There are a few edge cases. If the popup has already timed out, the reference is either empty or points to a window whose isShowing is false, so nothing is dismissed. A second cancel() finds shownWindow null. I do not touch hasChecked in cancel(), because the user has seen the popup, and resetting the flag would bring it back on the next check. Only the most recent window is tracked, which should be enough as long as one popup is shown per process. Dismissing a window has to happen on the main thread, so the comment on cancel() now says so; a dialog most likely calls it there already.

The comment at the top of the file describes what the companion keeps and what cancel() does, so it has to change too. A test should show a popup, call cancel(), and check that isShowing is false and hasChecked is unchanged. It should also call cancel() with nothing shown, and twice in a row, and expect no exception.

@@ -2,8 +2,8 @@
  * Shows a reward popup under an anchor view until one has been shown. If the cached banner
  * activities include LUCKY_LOTTO, type 0 is shown at once. Otherwise a coupon query runs, and type
  * 1 is shown if any coupon is unexpired and not in state 2. The companion keeps the pending
- * request and the hasChecked flag for the whole process. cancel() drops a query that is still in
- * flight.
+ * request, the hasChecked flag and a weak reference to the last shown popup for the whole process.
+ * cancel() drops a query that is still in flight and dismisses that popup if it is still showing.
  */
 package com.welnotix.android.widget.popwindow
 
@@ -21,12 +21,17 @@
 import com.welnotix.android.utils.dp
 import com.welnotix.android.utils.loadRes
 import com.welnotix.android.widget.dialog.AutoDismissPopWindow
+import java.lang.ref.WeakReference
 
 class LotteryPopWindow(context: Context, showType: Int) : AutoDismissPopWindow(context, 4000, 1000) {
     companion object {
         var TAG = "LotteryPopWindow"
         var request: Request<CouponListResult>? = null
         var hasChecked = false
+
+        // The reference is weak because the popup holds the anchor's context, and the companion
+        // outlives every screen.
+        private var shownWindow: WeakReference<LotteryPopWindow>? = null
 
         fun checkShowType(anchorView: View) {
             // hasChecked becomes true only when a popup is shown, so calls that show nothing run
@@ -76,15 +81,25 @@
 
         private fun showPopWindow(type: Int, anchorView: View) {
             // The window is shifted 40dp left and 90dp up from the anchor's bottom-left corner.
-            LotteryPopWindow(anchorView.context, type).showAsDropDown(anchorView, (-40).dp, (-90).dp)
+            val popWindow = LotteryPopWindow(anchorView.context, type)
+            popWindow.showAsDropDown(anchorView, (-40).dp, (-90).dp)
+            // The popup is kept so that cancel() can take it down before it dismisses itself.
+            shownWindow = WeakReference(popWindow)
         }
 
         /**
-         * This is safe to call with no request pending, because the null-safe call skips it.
+         * Stops a pending query and dismisses the popup if it is still on screen. This is safe to
+         * call with no request pending and no popup showing. hasChecked is left as it is, so a
+         * popup dismissed here is not shown again. Call it on the main thread.
          */
         fun cancel() {
             request?.cancel()
             request = null
+            val popWindow = shownWindow?.get()
+            shownWindow = null
+            if (popWindow != null && popWindow.isShowing) {
+                popWindow.dismiss()
+            }
         }
     }
 
